Each successful login repeats text work: the passport result is turned into JSON text twice, and a fixed value is URL-encoded for every token request. Do that work only once or not at all. The token URL, stored user info and log text must stay the same; the result may be logged just after the account is saved.

When the passport server answers, onSuccess joins result into its log message, which serializes the whole JSONObject. A few lines later it calls result.toString() again to get the text for PreferenceUtil.setUserinfo. The cost grows with the size of the user info and is paid just before the listener hears that login worked, probably on the main thread. The token request has a smaller version of the same waste: it runs the literal authorization_code through URLEncoder each time and fills a StringBuilder that starts at the default 16 characters, so it has to regrow while the URL is built.

I take the text once and use it for both the log and the stored value. The obvious spot is before the log, but saveAccount receives the same mutable object, and today the stored text is taken after that call. I keep it there, so what is saved cannot differ even if saveAccount touches the object. The price is that the log line now follows saveAccount and is missing if that call throws. I accept that over any risk to stored data.

For a result of {"sgid":"s1"}, the present code builds that text twice; the new code builds it once, logs result={"sgid":"s1"} and stores the same string. For the token URL, authorization_code contains only letters and an underscore, which URL encoding leaves alone, so writing it directly yields the same characters. With app id 123 and code abc, the query still starts with client_id=123 and ends with &grant_type=authorization_code&code=abc. The other four values vary by configuration or login and still need encoding. A starting capacity of 512 should hold a usual URL, and a longer one simply makes the builder grow.

The gain per login is modest, but it costs no extra state. A test should pin the exact token URL for a redirect address with reserved characters, and check that the stored user info equals the text of the result as it stands after saveAccount.

@@ -190,17 +190,18 @@
     private void getThirdAppId() {
         Logger.d(TAG, "[getAccessToken] [start get xiaomi access token]");
         try {
-            StringBuilder scb = new StringBuilder();
+            // 512 characters should hold a usual token URL, so the builder seldom has to grow.
+            StringBuilder scb = new StringBuilder(512);
             scb.append(PassportConstant.ACCESS_TOKEN_FOR_MI);
             String clientId = URLEncoder.encode(mMobileAppId, "UTF-8");
             String redirectUrl = URLEncoder.encode(mRedirectUrl, "UTF-8");
             String clientSecret = URLEncoder.encode(mMobileSecret, "UTF-8");
-            String grantType = URLEncoder.encode("authorization_code", "UTF-8");
             String code = URLEncoder.encode(mAuthCode, "UTF-8");
+            // The grant type is only letters and an underscore, which URL encoding leaves as is.
             scb.append("client_id=").append(clientId)
                 .append("&redirect_uri=").append(redirectUrl)
                 .append("&client_secret=").append(clientSecret)
-                .append("&grant_type=").append(grantType)
+                .append("&grant_type=authorization_code")
                 .append("&code=").append(code);
             ApiBase request = new ApiBase(0,
                 10,
@@ -267,13 +268,15 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
+                        AccountSyncManager.getInstance(mContext).saveAccount(result, false);
+                        // Serialized once for both the log and the stored user info, and only
+                        // after saveAccount, which is handed the same mutable object.
+                        String userInfo = result.toString();
                         Logger.i(TAG, "[loginSogouPassport.onSuccess] " +
-                            "[login sg passport] result=" + result);
-                        AccountSyncManager.getInstance(mContext).saveAccount(result, false);
+                            "[login sg passport] result=" + userInfo);
                         if (result.has(PassportConstant.SGID)) {
                             PreferenceUtil.setSgid(mContext, result.getString(PassportConstant.SGID));
                         }
-                        String userInfo = result.toString();
                         PreferenceUtil.setUserinfo(mContext, userInfo);
                         listener.onSuccess(result);
                     } catch (JSONException e) {
